Saving match results never updates the caller's MatchResult objects with the ids their new rows get. The save path converts each result into a fresh dao and stores those copies, so any id the storage layer gives a newly inserted row lands only on a dao that is then thrown away. A result that is saved once and then saved again, for example after its statistics change during a match, is probably inserted a second time instead of updated. After a save, each non-null result should carry the id of the row it was stored as.

Today `save` checks that the list is neither null nor empty, builds a `BlankDaoManager`, and passes `toMatchResultDaoList(matchResultList)` straight to `saveOrUpdate`. That dao list is a temporary value: nothing keeps a reference to it once the call returns. `toMatchResultDao` builds a new `MatchResultDao` field by field, starting with `setId(matchResult.getId())`. A result that has never been stored probably has no id yet, so its dao goes in as a new row. The manager most likely writes the generated key back onto that dao, which is what a `saveOrUpdate` on a blank-dao manager usually does. The domain object never sees that key.

The effect shows up on the next save of the same object. Its id is still empty, the new dao carries an empty id again, and `saveOrUpdate` has no way to tell this is the row it stored a moment ago. Take a list holding r1 with no id, then null, then r2 with id 7. The converter skips the null and yields two daos, d1 and d2. If the manager gives d1 the key 12, r1 stays without an id under the current lines, and saving the list again probably adds a second row for r1. r2 is updated correctly both times because its id was already set. With the fix, after the first save r1 carries 12 and r2 still carries 7, so the second save updates both rows.

The fix is to keep the converted dao list in a local variable, hand it to `saveOrUpdate`, and then copy each dao's id back onto the result it came from. I put the copying in a small private static helper next to the other conversion code. That keeps `save` short, and I leave the public static converters alone because other data sources call them. I considered rewriting `save` to convert and store one result at a time. That would make the pairing trivial, but it would turn one `saveOrUpdate` call into many, and the manager may treat a list as a single batch. The list call should stay as it is.

The one subtle point is how results and daos line up. `toMatchResultDaoList` drops null elements, so the dao at index i is not always built from the result at index i. In the example above, d2 belongs to r2, which sits at index 2. Because `toMatchResultDao` returns null only for a null input, every non-null result yields exactly one dao, and the daos come out in the same order. So the helper walks the result list, skips nulls, and takes the next dao for each non-null result. I will state this in the helper's comment and in the javadoc of `toMatchResultDaoList`, since its skipping rule is now something `save` depends on.

Copying the id back is harmless for rows that already existed. Their dao started with the result's own id and the manager has no reason to change it, so writing it back leaves the same value in place. If the manager turns out not to fill in ids at all, the copy is a no-op. In that case this change does not make things worse, but the duplicate-row problem would then need fixing in the manager rather than here.

Nothing else visible to callers changes. Null and empty lists still return early without creating a manager. The list passed to `saveOrUpdate` has the same contents as before. `delete`, `deleteAll` and `getAllMatchResultsByMatch` are untouched. Only the nested player and match are not refreshed by this, because they are converted through their own data sources and storing them is not this method's job. The class header comment says writes convert the whole list first; I will extend it to mention that save hands the stored ids back.

A test should save a list with one result that has no id, one null entry and one result with an existing id, using a manager that assigns keys on insert. It should check that the first result then carries the assigned key, that the second keeps its original id, and that the null entry does not shift ids onto the wrong object. A second save of the same list should leave the row count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads match results by converting MatchResult objects to MatchResultDao rows and
  * passing them to a BlankDaoManager built on each call from the held Context. Reads build a filter
- * dao that carries the match and the sort order, and writes convert the whole list first. The
+ * dao that carries the match and the sort order, and writes convert the whole list first; save then
+ * copies each stored dao's id back onto the MatchResult it came from, so a later save updates the
+ * same row instead of inserting a new one. The
  * static converters copy the scalar and statistic fields one by one and hand the nested player and
  * match to PlayerDataSourceImpl and MatchDataSourceImpl, so other data sources can call them too.
  */
@@ -49,7 +51,11 @@
 		// Null or empty lists return early, without creating a manager or touching storage.
 		if (matchResultList != null && !matchResultList.isEmpty()) {
 			BlankDaoManager blankDaoManager = new BlankDaoManager(context);
-			blankDaoManager.saveOrUpdate(toMatchResultDaoList(matchResultList));
+			List<MatchResultDao> matchResultDaoList = toMatchResultDaoList(matchResultList);
+			blankDaoManager.saveOrUpdate(matchResultDaoList);
+			// The daos are fresh copies, so an id given to a newly inserted row lands on the dao
+			// only; hand it back to the caller's objects.
+			copyIdsBack(matchResultList, matchResultDaoList);
 		}
 	}
 
@@ -70,8 +76,27 @@
 	}
 
 	/**
+	 * Copies each dao's id onto the MatchResult it was built from. toMatchResultDaoList skips null
+	 * results, so daos are paired with the non-null results in order rather than by index.
+	 */
+	private static void copyIdsBack(List<MatchResult> matchResultList, List<MatchResultDao> matchResultDaoList) {
+		int daoIndex = 0;
+		for (MatchResult matchResult : matchResultList) {
+			if (matchResult == null) {
+				continue;
+			}
+			if (daoIndex >= matchResultDaoList.size()) {
+				break;
+			}
+			MatchResultDao matchResultDao = matchResultDaoList.get(daoIndex++);
+			matchResult.setId(matchResultDao.getId());
+		}
+	}
+
+	/**
 	 * A null list gives Collections.emptyList(), which is immutable, so callers must not add to
-	 * it; null elements are skipped, so three results with one null yield two daos.
+	 * it; null elements are skipped, so three results with one null yield two daos. The daos keep
+	 * the order of the non-null results, which save relies on to copy stored ids back.
 	 */
 	public static List<MatchResultDao> toMatchResultDaoList(List<MatchResult> matchResultList) {
 		List<MatchResultDao> matchResultDaoList;
